A row's right icon can only come from the layout attribute at inflation. Screens that want to show, swap or drop a trailing icon at runtime, for example once a status is known, cannot. The right text should stay correctly placed whenever the icon changes.

Right now the right ImageView is built once, inside the constructor, and only when the st_rightIcon attribute supplied a drawable. After that, nothing can touch the icon. If no icon was given at inflation, rightImageView stays null for good. The right text view chooses its anchor when it is created, in addRightTextView. With an icon it uses LEFT_OF the icon. Without one it uses ALIGN_PARENT_RIGHT. Those rules never change afterwards. The text setters already follow a pattern: store the field, then build the view lazily if it is missing. The right icon has no equivalent.

I want to apply the same pattern to the icon. I will move the icon-building block out of the constructor into addRightImageView. Like the text add methods, it returns early when rightIcon is null, and the constructor calls it where the inline block used to be. The construction order and the behaviour at inflation stay the same. A public setRightIcon(Drawable) stores the field. It then either builds the view through addRightImageView or updates the existing view's drawable. I could duplicate the ImageView setup inside the setter instead, but two copies of the layout params would drift apart.

The subtle part is the right text's anchor. If the text view already exists, its rules must follow the icon. I call addRule with 0 to switch a rule off. That form works on every API level, unlike removeRule. A non-null icon sets LEFT_OF to the icon id and clears ALIGN_PARENT_RIGHT. A null icon does the reverse. Then the params are set again so the layout is requested. For a null icon on an existing view, I mark the view GONE rather than removing it. Otherwise an empty view would keep its rightIconMarginRight gap. I make it VISIBLE again if a drawable arrives later. Because the rightIcon field is updated first, a right text view created later by setRightText also picks the correct anchor.

Take a row with st_rightText and no icon. The text sits against the parent's right edge with a 10dp default margin. Today nothing can add an icon. With the setter, setRightIcon(arrow) creates the image view aligned to the parent's right, and the text moves to its left. A later setRightIcon(null) hides the image and puts the text back on the parent edge. A test should check both transitions, plus the case where the icon is set before any right text exists.

@@ -114,16 +114,7 @@
         // whether the icon on its side is non-null.
         addLeftTextView();
 
-        if (rightIcon != null) {
-            rightImageView = new ImageView(getContext());
-            rightImageView.setId(R.id.rightImageView);
-            LayoutParams layoutParams = new LayoutParams(rightIconSize, rightIconSize);
-            layoutParams.addRule(CENTER_VERTICAL, TRUE);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            layoutParams.rightMargin = rightIconMarginRight;
-            rightImageView.setImageDrawable(rightIcon);
-            addView(rightImageView, layoutParams);
-        }
+        addRightImageView();
 
         addRightTextView();
 
@@ -168,6 +159,41 @@
         if (rightTextView != null) {
             rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
+    }
+
+    /**
+     * Swaps the right icon at runtime, creating the image view if none was made at inflation. A
+     * null icon hides the image view, and the right text falls back to the parent's right edge.
+     */
+    public void setRightIcon(Drawable icon) {
+        this.rightIcon = icon;
+        if (rightImageView == null) {
+            addRightImageView();
+        } else {
+            rightImageView.setImageDrawable(icon);
+            rightImageView.setVisibility(icon == null ? GONE : VISIBLE);
+        }
+        if (rightTextView != null) {
+            LayoutParams textParams = (LayoutParams) rightTextView.getLayoutParams();
+            textParams.addRule(LEFT_OF, icon != null ? R.id.rightImageView : 0);
+            textParams.addRule(ALIGN_PARENT_RIGHT, icon != null ? 0 : TRUE);
+            rightTextView.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * Creates the right icon view from rightIcon, or nothing when it is null.
+     */
+    public final void addRightImageView() {
+        if (rightIcon == null) return;
+        rightImageView = new ImageView(getContext());
+        rightImageView.setId(R.id.rightImageView);
+        LayoutParams layoutParams = new LayoutParams(rightIconSize, rightIconSize);
+        layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        layoutParams.rightMargin = rightIconMarginRight;
+        rightImageView.setImageDrawable(rightIcon);
+        addView(rightImageView, layoutParams);
     }
 
 
